The user picker always lists people in the same sorted order, however often the same few are picked. Where the list is long and a device is shared by a handful of users, each of them has to search or scroll every time. Callers should be able to ask for a limited number of recently chosen users to appear first, latest first, with an optional caller-supplied text marking them. They should also be able to supply earlier choices and read back the current ones, so that these can be kept between sessions. Pickers that do not ask for this must behave exactly as today.

The dialog turns its users into rows in one place, fillListWithData. It sorts the list with UserIdentityComparator, walks it in that order and gives each user an id counting up from 0. Nothing about earlier picks enters into that. The selection callback stores the login of the picked row in _selectedUserLogin, and that single value is all the class remembers, so the person who picked themselves a minute ago is as far down the list as before.

The need therefore has two halves: a short memory of choices, and a display order that uses it. Both belong here, because this class is where a choice arrives and where the rows are ordered. A caller cannot do it from outside by passing a pre-arranged list, since the sort in fillListWithData undoes any arrangement it makes.

I want this switched on explicitly. Some screens probably rely on a plain alphabetical list, and moving people around without being asked would be a surprise. The limit therefore starts at 0, which means no recent users are kept and the sorted order stands. With a limit of 0 a choice does not touch the memory or mark the rows for rebuilding, so show goes straight to showList as it does now.

The limit and the starting logins go into one call, setRecentUsers, and not two setters. With two, supplying the logins before the limit would trim them against a limit of 0 and silently lose them. One call has no wrong order. It copies the logins, skips nulls and repeats, and stops at the limit. A negative limit is treated as 0, and a null list means there are no earlier choices yet.

Storage stays with the caller. This class has a Context in its constructor and could write preferences itself, but then it would have to decide on keys, on whether different screens share one history, and on when to forget it. Handing out a copy of the logins through getRecentUserLogins and accepting them back leaves those decisions where they can be made sensibly. Logins suffice as the memory, because the login is already what each row carries as its value.

The timing of the rebuild matters. It would be simple to refill the rows straight from the selection callback, but at that moment the choice list is in the middle of reporting its selection, and swapping its data source underneath it is asking for trouble. The callback therefore only updates the memory and sets _rowsOutdated. The next show notices the flag and refills before opening. A call to setUserList also refills and clears the flag, so the work is not done twice.

Inside the callback, the choice is remembered before the listener is told. A listener that wants to save the recent logins can then read them from within the callback, just as it reads the selected login, and the newest choice is already first. If the chosen login already leads the memory, nothing changes and no rebuild is requested.

Take three users with logins adams, baker and young, assuming the comparator puts them in that order. Under the present lines they get ids 0, 1 and 2 on every showing, whoever was picked. With a limit of 2 and no earlier choices, the first showing is the same. After young is picked, the next showing is young, adams, baker. If baker is picked next, the memory is baker, young and the order becomes baker, young, adams. If adams follows, young falls out of the memory, which is now adams, baker, and the list reads adams, baker, young.

A list whose first entry breaks the alphabet can look like a mistake, so an optional mark helps. I do not add a fixed wording, because it would need translating. The caller passes the text, as it already does for the title. With the mark "Recent", a user whose last name is Lee, first name Ann and full login ann.lee is displayed as "Lee Ann", then "ann.lee", then "Recent" on a third line. Without a mark, or for a user who is not recent, the text keeps its present two lines. The row value is the bare login in every case.

The list given to setUserList is sorted in place today, and I leave that alone because a caller may have come to depend on it. The recent-first arrangement must not leak into that list, though. It is built in a separate list from a copy, so the caller's own list ends up sorted and nothing more. What does change, only when recent users are in use, is that show may read and sort that same list again, so additions made to it since then would appear. The comment on setUserList should say so.

A remembered login may not be among the current users, for instance when the list is narrower this time. It simply produces no row, but it stays in the memory, because the next list may contain it again. It still counts towards the limit, which I find easier to explain than a limit that depends on the list. Should two identities share one login, both move to the top, since the row value cannot tell which of them was picked.

The ids need a word too. The comment beside them says they are positions after sorting, which stops being true once recent users lead. They become positions in the displayed order, still from 0 to n-1 and still not stable between calls. Whether the choice list keeps a highlighted position across a new data source has to be checked on a device. If it does, the highlight could land on a different person after a reorder, though the same could already happen when setUserList is called with other users.

The cost is small. For each remembered login the remaining users are scanned once, and the limit is meant to be a handful. A map from login to user would save little, and it would need extra care for identities with the same login.

Tests should pin down the default first: without setRecentUsers, the rows, their texts and ids match the sorted list before and after a choice, and show does not refill. With a limit of 2, the sequence young, baker, adams should give the orders above and drop young from the returned logins. Further cases are repeats and nulls among the supplied logins, a login missing from the list, the mark appearing only on recent rows, and the caller's list being left in plain sorted order. Changing the list returned by getRecentUserLogins should have no effect on the dialog.

@@ -5,6 +5,8 @@
  * Selecting a row stores that login, then fires a listener that carries no data. The caller must
  * therefore read getSelectedUserLogin from inside the callback. The constructor creates the
  * dialog, so setUserList should be called before show to give it rows.
+ * After setRecentUsers has been called with a positive limit, users chosen lately come before the
+ * sorted rest, and show rebuilds the rows when that order has changed since they were made.
  */
 package neon.core.synchronize;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserChoiceListDialog
@@ -37,6 +40,27 @@
 	private OnUserIdentityChoosed _onUserIdentityChoosed;
 	
 	private List<UserIdentity> _users;
+	
+	/**
+	 * How many recent logins are kept; 0 keeps none and leaves the list purely sorted.
+	 */
+	private int _recentUsersLimit = 0;
+	
+	/**
+	 * Logins chosen lately, the latest first, without nulls or repeats and never more than the
+	 * limit.
+	 */
+	private final List<String> _recentUserLogins = new ArrayList<String>();
+	
+	/**
+	 * Extra last line in the rows of recent users; null adds no line.
+	 */
+	private String _recentUserMark;
+	
+	/**
+	 * True when the recent users or their mark changed after the rows were made.
+	 */
+	private boolean _rowsOutdated = false;
 	
 	private final OnSelectedChanged _selectedChanged = new OnSelectedChanged()
 	{
@@ -48,6 +72,9 @@
 			// The cast holds because createRow always puts the login string in the row value.
 			_selectedUserLogin = (String)selectedRow.getValue();
 			
+			// Done before the listener is called, so that it can already read the new recent logins.
+			rememberChoice(_selectedUserLogin);
+			
 			// The listener gets no argument; it is expected to call getSelectedUserLogin.
 			if(_onUserIdentityChoosed != null)
 				_onUserIdentityChoosed.userChoosed();
@@ -95,6 +122,48 @@
 		_onUserIdentityChoosed = onUserIdentityChoosed;
 	}
 	
+	/**
+	 * Returns a copy of the recent logins, the latest first, in the form setRecentUsers accepts.
+	 */
+	public List<String> getRecentUserLogins()
+	{
+		return new ArrayList<String>(_recentUserLogins);
+	}
+	
+	/**
+	 * Sets the text shown under the login of each recent user; null shows none.
+	 */
+	public void setRecentUserMark(String text)
+	{
+		_recentUserMark = text;
+		_rowsOutdated = true;
+	}
+	
+	/**
+	 * Puts recently chosen users before the sorted ones.
+	 * @param limit how many logins to remember; 0 or less turns the feature off
+	 * @param recentLogins earlier choices, the latest first; null when there are none
+	 */
+	public void setRecentUsers(int limit, List<String> recentLogins)
+	{
+		_recentUsersLimit = Math.max(0, limit);
+		_recentUserLogins.clear();
+		
+		if(recentLogins != null)
+		{
+			for(String login : recentLogins)
+			{
+				if(_recentUserLogins.size() >= _recentUsersLimit)
+					break;
+				
+				if(login != null && !_recentUserLogins.contains(login))
+					_recentUserLogins.add(login);
+			}
+		}
+		
+		_rowsOutdated = true;
+	}
+	
 	/***
 	 * Ustawienie tekstu tytulu dialogu
 	 * @param title
@@ -106,7 +175,8 @@
 	
 	/**
 	 * The given list is kept and sorted in place, so the caller's list order changes; null
-	 * produces an empty dialog.
+	 * produces an empty dialog. When recent users are in use, show may read and sort the same
+	 * list again; they are never moved to the front of the caller's list itself.
 	 */
 	public void setUserList(List<UserIdentity> items)
 	{
@@ -119,12 +189,17 @@
 	 */
 	public void show() throws Exception
 	{		
+		// Not done when the choice is made, because the dialog is still reporting it then.
+		if(_rowsOutdated)
+			fillListWithData();
+		
 		_choiceDialog.showList();
 	}
 	
 	/**
 	 * Example: last name Lee, first name Ann and full login ann.lee give the two-line display "Lee
-	 * Ann" then "ann.lee", while the login is kept as the row value.
+	 * Ann" then "ann.lee", while the login is kept as the row value. A recent user also gets the
+	 * mark as a third line, if one is set.
 	 */
 	private ChoiceListRow createRow(int id, UserIdentity userIdentity) 
 	{	
@@ -137,6 +212,12 @@
 		displayValue.append("\n");
 		displayValue.append(userIdentity.getFullLogin());
 		
+		if(_recentUserMark != null && _recentUserLogins.contains(value))
+		{
+			displayValue.append("\n");
+			displayValue.append(_recentUserMark);
+		}
+		
 		ChoiceListRow result = new ChoiceListRow(id, displayValue.toString(), value);
 		return result;
 	}
@@ -150,13 +231,13 @@
 		
 		if(_users != null) 
 		{
-			// Ids are positions after sorting, 0 to n-1, so they are not stable identifiers across
+			// Ids are positions as displayed, 0 to n-1, so they are not stable identifiers across
 			// calls.
 			int id = 0;
 			
 			Collections.sort(_users, new UserIdentityComparator());
 			
-			for(UserIdentity user : _users)
+			for(UserIdentity user : orderForDisplay(_users))
 			{
 				ChoiceListRow row = createRow(id, user);
 				choiceRows.add(row);
@@ -166,6 +247,56 @@
 		
 		// Replaces any earlier rows on every call.
 		_choiceDialog.setDataSource(choiceRows);
+		_rowsOutdated = false;
+	}
+	
+	/**
+	 * Returns a new list with the recent users first, the latest leading, and the others after
+	 * them in the given order. Recent logins that no given user has are passed over.
+	 */
+	private List<UserIdentity> orderForDisplay(List<UserIdentity> sortedUsers)
+	{
+		List<UserIdentity> result = new ArrayList<UserIdentity>();
+		List<UserIdentity> remaining = new ArrayList<UserIdentity>(sortedUsers);
+		
+		for(String login : _recentUserLogins)
+		{
+			// No early exit: users sharing a login cannot be told apart by it, so all of them move.
+			Iterator<UserIdentity> iterator = remaining.iterator();
+			while(iterator.hasNext())
+			{
+				UserIdentity user = iterator.next();
+				if(login.equals(user.getLogin()))
+				{
+					result.add(user);
+					iterator.remove();
+				}
+			}
+		}
+		
+		result.addAll(remaining);
+		return result;
+	}
+	
+	/**
+	 * Moves the login to the front of the recent ones and drops the oldest above the limit.
+	 */
+	private void rememberChoice(String login)
+	{
+		if(_recentUsersLimit == 0 || login == null)
+			return;
+		
+		// Already the latest, so the order of the rows does not change.
+		if(_recentUserLogins.indexOf(login) == 0)
+			return;
+		
+		_recentUserLogins.remove(login);
+		_recentUserLogins.add(0, login);
+		
+		if(_recentUserLogins.size() > _recentUsersLimit)
+			_recentUserLogins.remove(_recentUserLogins.size() - 1);
+		
+		_rowsOutdated = true;
 	}
 	
 	/***
